The replenishment screen test only counts rows: with two order lines it expects two children in the list, but it never checks that each row shows the commodity it stands for. A list that repeated the first line twice, or shuffled them, would still pass. It also covers just one order shape. The test should confirm that each row names its own commodity, in line order. It should also cover an order with a single line and an order with no lines, where the contact must still show and the list must stay empty.

Today the replenishment case builds one `MyOrderDetails` from a hand-written JSON string. The string has a master record and two detail lines, and the bean goes into an Intent as the `data` extra. The test starts `ReplenishmentActivity`, reads the title and the three contact fields through the decor view, lays out the RecyclerView with `ShopRule.layout`, and asserts `rv.getChildCount()` is 2. That count is the only thing the test learns about the rows.

That is the gap. A count of 2 only proves the adapter reports two items. It does not prove they come from the detail lines. An adapter that bound position 0 for every row, or swapped the lines, would produce two children and pass. The whole point of the screen is to list what needs restocking, so the row content deserves a check. The test also pins only one order shape. A one-line order, or an order whose `orderDetails` array is empty, goes untested. The empty order is the edge case most likely to break, through a zero count or a screen that gives up on its contact block.

To test more shapes without copying the JSON three times, I want the order construction to take its detail lines as arguments. The master record stays the same in every case, so it becomes one string constant. The two commodity lines become constants too. An `order(String... detailLines)` helper splices them into the array with `String.join(",", ...)` and hands the result to Gson, exactly as the present test does. Passing no lines gives `"orderDetails":[]`, a real empty list rather than a missing field. The Intent-and-setup steps move into a second helper, so each case starts the screen the same way. The existing test keeps all its assertions: the title, name, phone, address and a child count of 2. It only gains row checks.

For row content I don't rely on any ids inside the row layout, since I can't be sure what they are. Instead, a small recursive `allText` walks a view, appends the text of every `TextView` it finds and recurses into every `ViewGroup`. A row then "names" a commodity if that text contains the commodity name. This holds no matter how the row is arranged or whether the quantity is formatted as "2", "x2" or something else. That is also why I don't assert on the quantity text: its format isn't something I can state. The helper only uses `TextView`, `ViewGroup` and `View`, which the file already imports.

Row order: after `ShopRule.layout`, a RecyclerView with a linear layout manager probably holds its children in adapter order from the top. So `rv.getChildAt(0)` should be the first detail line and `getChildAt(1)` the second. I'll assert the rice line is in child 0 and the oil line in child 1. That turns the "repeated first row" and "swapped rows" failures into real test failures. With the present lines, a screen that showed "东北珍珠米 10kg" in both rows passes with a count of 2. With the new lines, the second row's text would lack "菜籽油 5L" and the test would fail.

The single-line case passes only the oil line. It expects one child whose text contains "菜籽油 5L". It also expects that nothing under the list contains "东北珍珠米 10kg", which catches a screen that keeps stale or default rows. That needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

The empty case calls `order()` with no arguments. The JSON then reads `{...master...,"orderDetails":[]}`, and Gson should give an empty list rather than null. The test checks that `tv_user_name` still reads "王强" through the decor view, as the main test does, and that the laid-out list has 0 children. If the screen did crash or skip setup on an empty list, this case would show it. That behaviour is probably what the screen does with a real order that has had all its lines removed.

Some things I deliberately leave alone. The other tests, for the integral list, the credit bill and the password flow, are untouched. They don't build orders and their checks don't depend on these helpers. The `text(root, id)` helper stays as it is and keeps serving the contact checks. The extra key `data` and the bean type are unchanged, so the screen is exercised exactly as before.

A comment needs mending. The header at the top says "The replenishment test builds an order with Gson and passes it as the data extra". With three replenishment cases that is no longer true in the singular, so it should say the replenishment tests build orders and that they also check each row's commodity. The inline comment in the main test, about Gson building the bean with a master record and two lines, still describes what happens through the helper. I keep it and add a short comment above the new row assertions saying they follow the order of the detail lines.

To sum up the behaviour: with the two-line order, the present test asserts five things and passes on any two rows. The new version asserts the same five plus that row 0 contains the rice name and row 1 contains the oil name. The one-line order must give exactly one row naming the oil and no trace of the rice. The empty order must still show the contact name and give zero rows.

@@ -1,12 +1,13 @@
 /*
  * Starts activity/mine screens straight from an Intent, built by Robolectric, and checks what each
  * shows. Two of the tests also press the title bar's left icon and expect the screen to finish,
- * and one follows a button to the next screen. The replenishment test builds an order with Gson
- * and passes it as the data extra.
+ * and one follows a button to the next screen. The replenishment tests build orders with Gson,
+ * pass each as the data extra and check that every row names its own commodity.
  */
 package com.cq1080.caiyi.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedMineScreensTest {
 
+    private static final String MASTER = "\"orderMaster\":{\"id\":7,\"userName\":\"王强\","
+            + "\"userPhone\":\"13800000001\",\"userAddress\":\"重庆市渝中区解放碑步行街88号\"}";
+    private static final String RICE = "{\"commodityId\":1,\"name\":\"东北珍珠米 10kg\",\"number\":2}";
+    private static final String OIL = "{\"commodityId\":2,\"name\":\"菜籽油 5L\",\"number\":1}";
+
     private static String text(View root, int id) {
         // Looks views up from any root, so it also works on a window's decor view.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the order bean the screen expects, with the master record and the given detail lines. */
+    private static MyOrderDetails order(String... detailLines) {
+        return new Gson().fromJson("{" + MASTER + ",\"orderDetails\":[" + String.join(",", detailLines) + "]}",
+                MyOrderDetails.class);
+    }
+
+    private static ReplenishmentActivity replenish(MyOrderDetails order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplenishmentActivity.class).putExtra("data", order);
+        return Robolectric.buildActivity(ReplenishmentActivity.class, intent).setup().get();
+    }
+
+    /** Every text shown anywhere under the view, one per line, whatever the row layout looks like. */
+    private static String allText(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -72,12 +108,7 @@
     public void replenishmentShowsTheOrdersContactAndOneRowALine() {
         // Gson builds the bean from JSON with a master record and two detail lines, the same shape
         // the screen expects in its data extra.
-        MyOrderDetails order = new Gson().fromJson("{\"orderMaster\":{\"id\":7,\"userName\":\"王强\","
-                + "\"userPhone\":\"13800000001\",\"userAddress\":\"重庆市渝中区解放碑步行街88号\"},\"orderDetails\":["
-                + "{\"commodityId\":1,\"name\":\"东北珍珠米 10kg\",\"number\":2},"
-                + "{\"commodityId\":2,\"name\":\"菜籽油 5L\",\"number\":1}]}", MyOrderDetails.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplenishmentActivity.class).putExtra("data", order);
-        ReplenishmentActivity replenishment = Robolectric.buildActivity(ReplenishmentActivity.class, intent).setup().get();
+        ReplenishmentActivity replenishment = replenish(order(RICE, OIL));
         // The contact and title fields are read through the window's decor view.
         View root = replenishment.getWindow().getDecorView();
         assertEquals("补货", text(root, R.id.tv_title));
@@ -89,5 +120,28 @@
         ShopRule.layout(rv);
         // One row per order detail line: two lines give two children.
         assertEquals(2, rv.getChildCount());
+        // Each row names its own commodity, in the order of the detail lines.
+        assertTrue(allText(rv.getChildAt(0)).contains("东北珍珠米 10kg"));
+        assertTrue(allText(rv.getChildAt(1)).contains("菜籽油 5L"));
+    }
+
+    @Test
+    public void replenishmentWithOneLineShowsOnlyThatLine() {
+        ReplenishmentActivity replenishment = replenish(order(OIL));
+        RecyclerView rv = replenishment.findViewById(R.id.rv);
+        ShopRule.layout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertTrue(allText(rv.getChildAt(0)).contains("菜籽油 5L"));
+        assertFalse(allText(rv).contains("东北珍珠米 10kg"));
+    }
+
+    @Test
+    public void replenishmentWithoutLinesStillShowsTheContactAndNoRows() {
+        ReplenishmentActivity replenishment = replenish(order());
+        View root = replenishment.getWindow().getDecorView();
+        assertEquals("王强", text(root, R.id.tv_user_name));
+        RecyclerView rv = replenishment.findViewById(R.id.rv);
+        ShopRule.layout(rv);
+        assertEquals(0, rv.getChildCount());
     }
 }
